The invitation-screen tests are meant to open the screen exactly as its route does. If the route starts nothing, or starts some other screen, the helper still builds the invitation screen from a missing intent. The tests then run against a screen with no type or account and fail in confusing ways, or pass for the wrong reason. The helper should fail immediately with a clear message.

The `controller` helper navigates the goddess-invitation URL from a plain activity and asks Robolectric for the next started intent with `shadowOf(shown).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(GoddessInvitationActivity.class, started)`. Nothing checks what came back. When the router does not resolve the URL, the result is null. The same happens when the router starts the activity through some other context than `shown`. Robolectric then quietly makes a default intent for `GoddessInvitationActivity`.

The tests carry on against a screen that never received its "type" or "yunxin_accid". In the accepted case the failure shows up much later, as a timed-out `waitFor` on the name text, which points nowhere near the cause. The refusal and timeout assertions could even pass on a screen that was never opened through its route. That defeats what the class header promises: the screen "as its route opens it".

If the route does start an intent but for another activity, it is still rebuilt as `GoddessInvitationActivity`, with whatever extras that other target got. That hides a wrong route mapping entirely.

So the helper has to assert on the recorded intent before building anything. It should check three things: that an intent was recorded, that it has a component, and that the component's class name is `GoddessInvitationActivity`. I use `assertNotNull` with messages so a broken route names itself in the failure.

The accepted test already reads `call.getComponent().getClassName()` on an intent the app starts. That suggests this router starts explicit intents, so the component check should hold for a working route. I am also tempted to check the extras, "type" and "yunxin_accid", on the intent. But how the router packs them is probably its own business and still has to be checked. The screen's own text assertions already show whether it got them, so I leave that out.

For examples: today a route that starts nothing gives `started == null`. The screen is then built anyway, and `anAcceptedInvitationCallsTheGoddess` stalls in `waitFor(() -> "女神".equals(...))`. With the new lines, the same situation fails at once with "the goddess invitation route started no activity".

A route mapped to, say, `P2PVideoChatActivity` currently yields a built `GoddessInvitationActivity` anyway. Now it fails on the class-name comparison, showing the expected and actual names.

A correct route records an intent whose component is `GoddessInvitationActivity`. All three checks pass and the helper returns the same controller as before, so both tests behave as they do now.

The change needs one new static import, `assertNotNull`. The header comment describing `controller` should also say that it refuses to build the screen when the route started nothing or another screen. The inline comment in the helper gets a sentence explaining why the check is there.

@@ -2,11 +2,13 @@
  * Tests the goddess invitation screen as its route opens it: accepting starts a video call screen
  * aimed at the goddess, while refusing, or letting the invitation time out, records a ring-off on
  * the server. controller routes from a plain activity and builds the screen from the intent
- * Robolectric recorded, and ringOffs counts the matching server rows.
+ * Robolectric recorded, failing at once if the route started nothing or another screen, and
+ * ringOffs counts the matching server rows.
  */
 package com.yr.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
                 .withString("yunxin_accid", accid(goddess))
                 .navigation(shown);
         Intent started = shadowOf(shown).getNextStartedActivity();
+        // Building the screen from a missing intent would give it a default intent with no type
+        // or account, so a route that starts nothing, or starts another screen, fails here
+        // instead of being tested through the wrong screen.
+        assertNotNull("the goddess invitation route started no activity", started);
+        assertNotNull("the goddess invitation route started an intent without a component",
+                started.getComponent());
+        assertEquals(GoddessInvitationActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GoddessInvitationActivity.class, started).setup();
     }
 
